The bonus rank dialog handles failed loads poorly. A refresh that fails while rows are on screen still resets the page counter to 1, so the next load-more asks for page 2 again and appends rows that are already shown. A reply that arrives without a body crashes the dialog instead of being reported. When the server gives no reason, the user sees an empty or null message. An empty list shows the error twice, once as a toast and once in the error state. Failed loads should leave the list consistent, always give a readable reason, and report it once.

Today the page counter is moved before each request goes out. onRefresh sets page to 1 and onLoadMore increments it, and only then does loadPage build the ChallengeBonusRequest from the field. The code then has to undo that move on failure. onError decrements page for a load-more and does nothing for a refresh, and its comment explains this with "a refresh already sits at 1". That reasoning only holds if the refresh started from an empty list.

Take a user who has scrolled through three pages. page is 3 and the adapter holds about 36 rows. A pull-to-refresh sets page to 1 and the request fails. onError toasts the message, leaves page at 1, and showError keeps the rows because the adapter is not empty. The list still shows pages 1 to 3. The next load-more raises page to 2, and the rows of page 2 are appended a second time below page 3. This is the main inconsistency I want to remove.

My approach is to make page mean "the last page the list has been filled from". It is committed only when a request for that page succeeds. loadPage works out the number to ask for itself: 1 for type 1, page + 1 for type 2. That value goes into a final local, requestPage, which the callback can read. onRefresh and onLoadMore stop touching the field. The non-empty branch of showBonusResult assigns page = requestPage, and so does the empty-refresh branch, which clears the list and effectively starts over at page 1. With this rule a failure needs no rollback, because nothing moved. In the example above, page stays 3 after the failed refresh, and the next load-more asks for page 4.

I did consider keeping the current scheme and just saving the old page in a field before a refresh, then restoring it in onError. That would fix this one case, but it adds a second piece of state that has to stay in step with page. It also keeps the "move first, undo later" pattern that caused the bug. Deriving the request number in loadPage and committing on success is simpler, and the decrement in onError disappears entirely.

The empty load-more case changes slightly. Before, page kept the raised value, and a comment said so. Now page stays at the last page that had rows. In practice nobody sees the difference, because that branch also calls setPullLoadEnable(false), and only a refresh turns loading back on. A refresh asks for page 1 regardless. The comment has to say the new thing, though, and the javadoc on page needs rewriting, since it describes the raise-then-lower dance and its example ends with the old behaviour.

The second weakness is in onRequestSuccess. It casts the response straight to ChallengeBonusResult and then calls result.getBody().getPlayerList(). If the server answers with a body-less envelope, that throws a NullPointerException on the delivery thread. In a Volley-style client that is the main thread, so the app probably crashes. Even if it did not, neither finishRefresh nor finishLoadMore would run, and the indicator would spin forever.

So the success callback now checks that the response is a ChallengeBonusResult and that getBody() is non-null before calling showBonusResult. If either check fails, it treats the reply as a failure with a fixed message, "数据异常，请稍后再试！". A null player list is already handled by the existing `list != null` check, so I leave that alone. I use an instanceof check instead of a bare cast, because it covers a null response and a wrong type in one condition, and it costs nothing.

To share the failure handling, I move the body of onError into a private handleFailure(String) inside the anonymous listener. Both onError and the malformed-reply path call it. It shows the error through showError and then ends the right indicator: finishRefresh for type 1, setLoadMoreFailed(true) for type 2, exactly as onError does today. That keeps the rule that the finishing call must match the request type, which the success path's comment insists on.

The third weakness is the message itself. onError passes the server's message straight to ToastHelper.showShort and to setErrorMsg. For a transport failure or a server that sends no text, that string may well be null or blank. The user then sees nothing useful, or literally "null". onError now substitutes a formatted fallback when the message is null or only whitespace. The fallback includes the response code, so "加载失败(%d)，请稍后再试！" with a code of 500 reads "加载失败(500)，请稍后再试！". A non-blank server message is passed through unchanged. Both texts live in private static final constants at the top of the class, next to the existing hard-coded Chinese strings in style. I format with Locale.getDefault(), matching the existing String.format calls, and Locale is already imported.

The fourth point is the doubled feedback. onError toasts unconditionally and then calls showError. When the adapter is empty, showError also puts the list into state 2 with the same message. The user gets the same text twice, once as a toast and once in the error view. I move the toast into showError's else branch. With rows on screen, the error state would hide them, so the toast is the only way to report the failure. With an empty list, the error state alone carries the message. This is a visible difference: a failed first load no longer raises a toast, only the error state. The task states that outcome.

Two cases should stay exactly as they were, and I checked them. A successful refresh with 7 rows still sets the count text, clears the adapter, re-enables pull-to-load, sets state 0 and then disables pull-to-load because 7 is below 12. It now also leaves page at 1. A successful load-more with a full 12 rows appends them, and page becomes the number that was asked for, which is the same value the old code held after its increment. The request still carries page size 12. The request tag is still the dialog, so dismiss still cancels pending loads.

For tests, the most important pin is the failed refresh over existing rows. Fill three pages, fail a refresh, then trigger a load-more. The request must ask for page 4, and the adapter must contain no duplicate rows. Next, a failed load-more followed by another load-more must ask for the same page twice. Deliver a success whose getBody() is null, and there must be no exception, state 2 with "数据异常，请稍后再试！" if the list was empty, and the indicator stopped. Call onError with a null message and code 500, and the dialog must show "加载失败(500)，请稍后再试！". On an empty list there must be no toast.

The listener is created inside loadPage per request, and requestPage is captured per call. A refresh and a load-more in flight at the same time each commit their own number. Ordering between overlapping requests is a separate concern that I leave alone. None of this touches the constructor signature or anything ChallengeActivity relies on. It still builds the dialog with the context, the challenge id and the owner flag, then calls show, and it keeps working unchanged.

@@ -36,6 +36,16 @@
 
 public class ChallengeRankDialog extends Dialog implements RefreshRecyclerView.OnRefreshListener {
 
+    /**
+     * Shown when a request fails without a usable reason from the server; %d is the response
+     * code.
+     */
+    private static final String MSG_REQUEST_FAILED = "加载失败(%d)，请稍后再试！";
+    /**
+     * Shown when a reply arrives but carries no rank data that could be displayed.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后再试！";
+
 
     @BindView(R.id.title)
     View mTitleLayout;
@@ -49,10 +59,11 @@
     RefreshRecyclerView mRecyclerView;
 
     /**
-     * One-based page number sent with every request. It is reset to 1 on refresh and raised before
-     * a load-more, then lowered again if that load-more fails. Example: with pages 1 and 2 shown,
-     * page is 2; load-more sets 3, an error puts it back to 2, and the next load-more asks for 3
-     * again.
+     * One-based number of the last page the list has been filled from. A refresh asks for page 1
+     * and a load-more for page + 1, and page only takes the requested number once that request has
+     * succeeded. Example: with pages 1 and 2 shown, page is 2; a load-more asks for 3, and if it
+     * fails page stays 2 so the next load-more asks for 3 again. A failed refresh likewise leaves
+     * page at 2, so the rows already shown are not requested a second time.
      */
     private int page;
     private long challengeId;
@@ -116,32 +127,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Type 1 marks a refresh; page has already been reset, so the request asks for page 1.
+        // Type 1 marks a refresh; loadPage asks for page 1 and leaves page alone until it succeeds.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Page is raised before the request so that loadPage sends the next page number.
+        // Type 2 asks for the page after the last one shown; page only moves once it succeeds.
         loadPage(2);
     }
 
 
     // type: 1 刷新，2 加载更多
     private void loadPage(final int type) {
+        // The requested number is kept apart from page, so a failed or empty request never moves
+        // page away from what the list shows and nothing has to be rolled back.
+        final int requestPage = type == 1 ? 1 : page + 1;
         // Page size 12 must match the size check below, which decides when no more pages exist.
-        ChallengeBonusRequest requestParams = new ChallengeBonusRequest(challengeId, UserUtils.getUserId(), page, 12);
+        ChallengeBonusRequest requestParams = new ChallengeBonusRequest(challengeId, UserUtils.getUserId(), requestPage, 12);
         ObjectRequest request = new ObjectRequest<>(requestParams, ChallengeBonusResult.class, new OnRequestSimpleListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A reply without a body cannot be shown; it is handled like a failed request so
+                // the indicator still stops and the user is told what happened.
+                if (!(response instanceof ChallengeBonusResult)
+                        || ((ChallengeBonusResult) response).getBody() == null) {
+                    handleFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
                 showBonusResult((ChallengeBonusResult) response);
             }
 
             public void showBonusResult(ChallengeBonusResult result) {
                 List<ChallengeBonusResult.ChallengeBonusBean> list = result.getBody().getPlayerList();
                 if (list != null && !list.isEmpty()) {
+                    // The rows of requestPage are about to be shown, so it becomes the current page.
+                    page = requestPage;
                     if (type == 1) {
                         // On a non-empty refresh, the count is shown, old rows are cleared,
                         // load-more is turned back on and the state is reset to 0 before the new
@@ -159,16 +180,17 @@
                     rankAdapter.notifyDataSetChanged();
                 } else {//没有更多数据!
                     // An empty refresh clears the list and shows state 2 with a fixed message,
-                    // while the count is still updated.
+                    // while the count is still updated and page starts over at 1.
                     if (type == 1) {
+                        page = requestPage;
                         mNumberView.setText(String.format(Locale.getDefault(), "奖金:%s", result.getBody().getCount()));
                         mRecyclerView.setState(2);
                         mRecyclerView.setErrorMsg("当前无数据，请稍后再试！");
                         rankAdapter.clearData();
                         rankAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty load-more only stops further loading; page keeps the raised
-                        // value.
+                        // An empty load-more only stops further loading; page stays at the last
+                        // page that had rows.
                         ToastHelper.showShort("没有更多数据！");
                         mRecyclerView.setPullLoadEnable(false);
 
@@ -185,11 +207,17 @@
 
             @Override
             public void onError(int responseCode, String message) {
-                ToastHelper.showShort(message);
-                // Only a load-more rolls back page; a refresh already sits at 1.
-                if (type == 2)
-                    page--;
-                // The error state is shown only when the list is empty; see showError.
+                // Without a reason from the server the user still gets a readable message that
+                // carries the response code.
+                if (message == null || message.trim().isEmpty()) {
+                    message = String.format(Locale.getDefault(), MSG_REQUEST_FAILED, responseCode);
+                }
+                handleFailure(message);
+            }
+
+            private void handleFailure(String message) {
+                // page was never moved for this request, so there is nothing to roll back here.
+                // The reason is given once, either in the error state or as a toast; see showError.
                 showError(message);
                 if (type == 1) {
                     mRecyclerView.finishRefresh();
@@ -203,10 +231,13 @@
     }
 
     private void showError(String message) {
-        // If rows are already shown, a failed load keeps them visible and gives only the toast.
+        // An empty list shows the reason in its error state only. If rows are already shown, a
+        // failed load keeps them visible and gives the reason as a toast instead.
         if (rankAdapter.isEmpty()) {
             mRecyclerView.setState(2);
             mRecyclerView.setErrorMsg(message);
+        } else {
+            ToastHelper.showShort(message);
         }
     }
 
